Member only exposes its raw fields, so every screen that shows a member has to rebuild the same things by hand. It joins first and last name, decides what to show when names are missing, picks letters for an avatar placeholder, and checks whether archivedAt or avatarUrl actually hold a value. Each copy handles null, blank and padded values differently. For example, naive concatenation prints "jo null" for a member without a last name.

The record should answer these questions itself, the same way for every caller. Its stored data, equality, hashing and string form stay as they are.

Member is an immutable holder of fifteen fields, and all of them are public and final. archivedAt, avatarUrl, firstName, lastName, email and userId are plain strings. The constructor assigns them without any check, and its own comment says any argument may be null. The class answers equality, hashing and a field-by-field toString, and nothing else. So it can describe a member for comparison, but it cannot present one.

The gap shows up wherever a member is rendered. To show a name, a caller reads firstName and lastName and glues them together. Take a member built with firstName "jo" and lastName null. The obvious concatenation gives "jo null". A firstName of "  jo " passed through unchanged carries its padding into the UI. A member with neither name has nothing to display, and each caller then picks its own fallback.

The same problem applies to archivedAt and avatarUrl. Both are strings whose meaning is "set or not set". Nothing in the class says whether an empty or whitespace-only value counts as set. One caller may test for null and another for emptiness, and they disagree on the same record.

I want the derived views to live on Member, because this is the one place that knows all the fields involved. Putting them in a separate formatter would also work, but Member is already the type every caller holds. The rules depend only on its own fields, so a method here keeps one definition.

I considered computing these values in the constructor and storing them as extra fields. I reject that for two reasons. Extra fields would have to stay out of equals, hashCode and toString, or they would change all three. Those three methods walk the fields explicitly, and I do not want to touch them. Plain methods that compute on demand avoid the question entirely. The record is immutable, so the answer never goes stale.

The rule underneath everything is "has text": a string that is non-null and not empty after trimming. I add it as one private static helper near the end of the class. Every accessor then treats null, "" and "   " the same way. I use trim().isEmpty() rather than a newer blank check so the file keeps working on older language levels. It also calls nothing beyond what String already offers.

isArchived returns true exactly when archivedAt has text. hasAvatar does the same for avatarUrl. I deliberately do not parse archivedAt as a date. The field is a string, the class has no date handling, and a member with any recorded archive stamp counts as archived. A caller that needs the timestamp still reads the field itself.

getFullName trims each name part and uses only the parts that have text. If both are present, they are joined with a single space. If only one is present, that part is returned alone. If neither is present, the result is null. I return null rather than some placeholder string so that callers can tell "no name" apart from a name. It also keeps the method from inventing text that was never in the data.

getDisplayName builds on that. It returns the full name when there is one, otherwise the trimmed email when that has text, otherwise userId as stored. userId can itself be null, because the constructor accepts anything. In that case the display name is null, which honestly reports that the record carries nothing presentable. I keep userId untrimmed because it is an identifier, not prose.

getInitials takes the first character of the trimmed firstName and of the trimmed lastName, upper-cased, in that order. When neither name has text, it falls back to the first character of the trimmed email. When nothing at all is available, it returns null, so an avatar component can choose its own generic icon. It works on single chars, so a name starting with a character outside the basic plane yields half a pair. I accept that for a placeholder and do not build code-point handling into a data record.

Here are two examples. The first member has firstName " jo ", lastName "lee" and email "jl". Today a caller gets no help. With the new methods, getFullName is "jo lee", getDisplayName is "jo lee" and getInitials is "JL". The second member has both names null, email "sam", archivedAt "   " and avatarUrl null. getFullName is null, getDisplayName is "sam", getInitials is "S", isArchived is false and hasAvatar is false. A null check alone would have called that whitespace archivedAt archived.

Besides the methods, I update the comments that describe what the class offers. The header comment currently lists only construction, equals, hashCode and toString, so it gains a sentence about the derived views. archivedAt, avatarUrl, firstName and lastName each get a short doc comment saying which accessor interprets them and how blank values are treated. Someone reading a field then finds the rule without hunting. The constructor comment about nulls stays accurate: equals and toString still accept nulls, hashCode still needs archivedAt and extendedPermissions, and the new accessors are null-safe.

Nothing observable changes for existing users. The constructor signature, the field set, equals, hashCode and toString are untouched, and no stored format or wire shape moves. The additions are new public methods only, so every current caller compiles and behaves as before.

A test should pin the blank handling first. Null, "", and whitespace-only archivedAt and avatarUrl must all give false. Tests should cover getFullName with both parts, with only first, with only last, and with neither, including padded input such as " jo ". Tests should check getDisplayName falling through to email and then to userId, including a null userId. Tests should check getInitials upper-casing and the email fallback. A final case should build two members that differ only in spacing of firstName. It confirms they are unequal under equals yet share a display name, which shows the new views do not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable user record built from fourteen arguments plus a fixed createdAt, holding nested
  * ExtendedPermissions. equals compares all fifteen fields null-safely. hashCode folds them in
  * declaration order and calls hashCode directly on archivedAt and extendedPermissions. toString
- * lists every field in that same order.
+ * lists every field in that same order. Null-safe accessors derive a full name, a display name,
+ * avatar initials and archived/avatar state from the raw fields; they are computed on demand and
+ * take no part in equals, hashCode or toString.
  */
 package app.model3;
 
@@ -12,8 +14,16 @@
 
 public final class Member {
 
+    /**
+     * Read by isArchived: the member counts as archived when this holds any text. Null, empty and
+     * whitespace-only values all mean not archived.
+     */
     public final String archivedAt;
 
+    /**
+     * Read by hasAvatar; null, empty and whitespace-only values mean there is no avatar and a
+     * placeholder built from getInitials should be shown instead.
+     */
     public final String avatarUrl;
 
     public final String clientId;
@@ -36,10 +46,17 @@
      */
     public final ExtendedPermissions extendedPermissions;
 
+    /**
+     * Trimmed and used by getFullName, getDisplayName and getInitials when it holds text.
+     */
     public final String firstName;
 
     public final String lastActivityAt;
 
+    /**
+     * Trimmed and used after firstName by getFullName, getDisplayName and getInitials when it
+     * holds text.
+     */
     public final String lastName;
 
     public final String privoNia;
@@ -71,6 +88,54 @@
         this.updatedAt = updatedAt;
         this.userId = userId;
         this.userManagement = userManagement;
+    }
+
+    /**
+     * True when archivedAt holds text; the value is not parsed as a date.
+     */
+    public boolean isArchived() {
+        return hasText(this.archivedAt);
+    }
+
+    /**
+     * True when avatarUrl holds text.
+     */
+    public boolean hasAvatar() {
+        return hasText(this.avatarUrl);
+    }
+
+    /**
+     * The trimmed first and last name joined by one space, or whichever of them holds text, or
+     * null when neither does.
+     */
+    public String getFullName() {
+        String first = hasText(this.firstName) ? this.firstName.trim() : null;
+        String last = hasText(this.lastName) ? this.lastName.trim() : null;
+        if (first != null && last != null) return first + " " + last;
+        return first != null ? first : last;
+    }
+
+    /**
+     * The full name when there is one, otherwise the trimmed email when it holds text, otherwise
+     * userId as stored, which may be null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+        if (hasText(this.email)) return this.email.trim();
+        return this.userId;
+    }
+
+    /**
+     * Upper-cased first characters of the trimmed first and last name, falling back to the first
+     * character of the trimmed email, or null when none of them holds text.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.firstName)) sb.append(Character.toUpperCase(this.firstName.trim().charAt(0)));
+        if (hasText(this.lastName)) sb.append(Character.toUpperCase(this.lastName.trim().charAt(0)));
+        if (sb.length() == 0 && hasText(this.email)) sb.append(Character.toUpperCase(this.email.trim().charAt(0)));
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -153,4 +218,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared rule for the derived accessors: null, empty and whitespace-only strings hold no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
